The simple dialog builder always produces a dialog that the back key can close. It keeps a cancelable flag internally but gives callers no way to change it. Whether a tap outside the dialog closes it is left to the theme. There is also no way to learn that the user backed out of the dialog instead of pressing a button. Confirmation prompts, such as delete or hold-order confirmations, need to be able to force an explicit choice, or to react when the user backs out. Callers that change nothing must keep today's behaviour.

Today `create()` builds the `Dialog` with the stored theme and calls `dialog.setCancelable(this.cancelable)`. The `cancelable` field starts as `true`, and no setter ever changes it. Every dialog from this builder can therefore be closed with the back key. The field only looks configurable. In practice it behaves like a constant.

Two related gaps sit next to that one. The builder never touches the touch-outside behaviour, so it is whatever `R.style.Theme_IOSDialog` (or the theme passed in) defines. The builder also registers no cancel listener. When a user backs out, neither button listener runs, and the caller is never told. The dialog simply goes away. For the confirmation prompts the activities build, such as the delete confirmations and the hold-order prompt that sets a title and a first button listener, that silent exit is the case a caller might want to handle or to forbid.

What I want is three chained setters in the same style as the existing ones: one for back-key cancelability, one for cancel-on-touch-outside, and one for a cancel listener. `create()` then applies them to the dialog it builds. Nothing about the buttons, texts, gravity or window width changes.

The first question is where the settings get applied. The call to `dialog.setCancelable` already sits at the top of `create()`. I replace that single call with a private helper that applies all three settings. That keeps `create()` readable and puts the ordering subtlety in one commented place.

That ordering subtlety is real. `Dialog.setCanceledOnTouchOutside(true)` is documented to also make the dialog cancelable if it was not already. If I called `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the touch-outside call would quietly switch cancelability back on. So the helper applies touch-outside first and `setCancelable(this.cancelable)` second.

With that order, a builder set to non-cancelable stays non-cancelable. The platform only cancels on an outside touch while the dialog is cancelable, so "not cancelable" wins over "cancel on touch outside". I state this in the setter's documentation so callers know which flag takes precedence.

For the touch-outside flag I use a `Boolean` that starts as null, not a `boolean` with some default. The builder has never had an opinion on touch-outside, and the theme may well set its own close-on-touch-outside attribute. If I picked `false` or `true` as a primitive default and always applied it, I would override the theme for every existing dialog. That would change what current callers get. With null meaning "leave it alone", the helper only calls `setCanceledOnTouchOutside` when a caller has actually chosen a value.

The cancel listener is a plain `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. The helper only installs the listener when one was given, so a dialog without one is configured exactly as before.

One interaction deserves a clear note. The button handlers end with `dialog.dismiss()`, not `cancel()`. A cancel listener therefore fires only for back-key and outside-touch exits, never after a button click. That is the useful split: the buttons already have their own listeners, and the cancel listener covers the other way out. I mention it in the class header comment and in the `handleFirstClick` comment, so nobody expects the cancel listener to run after pressing a button.

I considered routing buttons that have no listener through `cancel()`, or making the buttons themselves optional. Both change what existing callers get. A first button with no listener currently gets no click handler at all, and I am not touching that here. Both are separate concerns from how the dialog can be closed outside its buttons.

Existing callers keep their behaviour. Take the dialog built with `setMessage("是否确认删除？")` and `setFirstButtonText("确认")`, with none of the new setters called. Today `create()` calls `setCancelable(true)` and nothing else. With the change, the helper sees `canceledOnTouchOutside` as null and skips it. It calls `setCancelable(true)` and skips the null listener. That is the same call on the same dialog. The names the other files use, `setMessage`, `setMessageWithGravity`, the button text and listener setters, `setTitle` and `create`, are untouched.

Two new cases show the effect. A caller that chains `setCancelable(false)` now gets `dialog.setCancelable(false)`. The back key does nothing, and an outside touch does not close it either, so only the two buttons remain. A caller that chains `setCanceledOnTouchOutside(true)` and `setOnCancelListener(listener)`, keeping the default cancelable `true`, gets a dialog that closes on an outside tap and calls the listener with that dialog. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` gives a dialog that neither key nor touch cancels, because of the application order.

A test should pin down those three configurations. With no setters, `isCancelable`-style behaviour is true and no cancel listener is fired. With `setCancelable(false)`, a back press leaves the dialog showing. With touch-outside `true` plus cancelable `false`, the dialog still refuses to cancel. It should also check that clicking a button with a listener dismisses without invoking the cancel listener, and that the setters return the builder so chaining still works from Kotlin call sites.

Finally, the comments. The class header currently lists what the builder wires up and should now also say how cancelling behaves. The `cancelable` field gains a short explanation now that it is actually settable. The new fields and setters get documentation covering the null default and the precedence rule. No existing comment becomes false otherwise.

@@ -4,12 +4,17 @@
  * views as the layout has them. The first button maps to the dialog_cancel view and the second to
  * dialog_ok, and each dismisses the dialog after its listener runs. The window is sized to 80% of
  * the display width.
+ *
+ * By default the back key cancels the dialog and a touch outside it does whatever the theme says.
+ * Both can be changed, and a cancel listener can observe such cancels. Button clicks dismiss the
+ * dialog without cancelling it, so the cancel listener does not run for them.
  */
 package app.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +31,15 @@
 	private Context context;
 	private int themeResId;
 	private View contentView;
+	/**
+	 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog.
+	 */
 	private boolean cancelable = true;
+	/**
+	 * Null leaves the theme's own touch-outside behaviour untouched.
+	 */
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	private CharSequence title;
 	private CharSequence message;
@@ -86,7 +99,8 @@
 
 	/**
 	 * Listener first, then dismiss. It is attached only when firstButtonListener is non-null, so
-	 * the listener cannot be null here.
+	 * the listener cannot be null here. Dismissing is not cancelling, so onCancelListener stays
+	 * silent.
 	 */
 	private void handleFirstClick(Dialog dialog, View view) {
 		firstButtonListener.onClick(view);
@@ -98,6 +112,22 @@
 		dialog.dismiss();
 	}
 
+
+	/**
+	 * Applies the cancel settings. Touch-outside goes first because
+	 * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; applying
+	 * setCancelable afterwards keeps a non-cancelable builder non-cancelable, and a
+	 * non-cancelable dialog is not cancelled by a touch outside either.
+	 */
+	private void applyCancelSettings(Dialog dialog) {
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(this.cancelable);
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
+	}
 
 	private void setTextIfPresent(CharSequence text, int viewId) {
 		if (hasText(text)) {
@@ -110,7 +140,7 @@
 
 	public Dialog create() {
 		final Dialog dialog = new Dialog(context, themeResId);
-		dialog.setCancelable(this.cancelable);
+		applyCancelSettings(dialog);
 
 		dialog.addContentView(contentView, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,
@@ -196,5 +226,32 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key may cancel the dialog; true by default. When false, the dialog can
+	 * only be closed by its buttons, even if setCanceledOnTouchOutside(true) was called.
+	 */
+	public SimpleDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the window cancels the dialog. If never called, the theme decides.
+	 * Has no effect while the dialog is not cancelable.
+	 */
+	public SimpleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+	 * dismisses it.
+	 */
+	public SimpleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+		return this;
+	}
+
 
 }
